Every call to refreshData or loadMoreData ends in a full data-set change notice, even when one row differs or a page is only appended. The list then has to treat every row as changed: visible rows are bound again, and insertions and removals cannot be animated. Let an adapter subclass choose to have updates announced for the affected rows only, and let it say when two models are the same row and whether the content is unchanged. Rows must never keep an outdated position. Subclasses that do not choose this must behave exactly as they do today.

Both update methods do the right thing with the data and then discard what they know about it. refreshData swaps the held list and calls notifyDataSetChanged; loadMoreData calls addAll and does the same. That notice carries no positions, so RecyclerView has to assume that anything may have changed, rebinds what is on screen and has nothing to animate. For an append this is plainly wasteful, because the method knows precisely which rows are new.

The append is the easy half. If I read the size before addAll, the new rows start at that index and their number is the growth of the list. With 3 models held and 2 passed in, the present code sends a full notice; the new code sends notifyItemRangeInserted(3, 2) for a subclass that has opted in. I take the count from the held list after the append instead of from the argument, because if somebody passes the held list itself, the argument has grown by then and its size would be wrong.

The replacement needs a comparison between the old list and the new one. DiffUtil ships with the same support library as RecyclerView and produces exactly the notices I want, so writing a comparison by hand makes no sense. What it needs from outside is an answer to two questions about a pair of models: are they the same row, and does that row look the same. This class is generic over T and cannot answer either with certainty, so both become overridable methods next to onBindItem.

The defaults for those two questions have to be safe, not clever. For identity, equals is a reasonable start, and a subclass with an id can narrow it. For content I return false, which means a matched row is bound again. Using equals there as well is tempting, but a model whose equals compares only an id would then report a renamed entry as unchanged, and the screen would keep the old name. A subclass that wants to skip those binds has to say so itself.

Position is the trap in this design. onBindItem receives the position as an argument, and some existing subclasses declare it final, which probably means click listeners capture it. With row notices, a row that slides up because its neighbour disappeared is normally not bound again, so such a listener would act on the wrong index. I therefore treat a row as unchanged only when its old and new positions are equal and the subclass also reports equal content. Shifted rows get a fresh bind. That gives back some of the saving when something is inserted at the top, but it keeps the contract of onBindItem intact.

Take a held list of A, B, C and a refresh to A, C, with a subclass that compares content properly and finds A and C unaltered. Today all three positions are invalidated by one full notice. Under the new code A compares 0 with 0 and is left alone, B is announced as removed, and C moves from index 2 to index 1, so it is announced as changed and bound with position 1. If the subclass leaves the content question at its default, A is rebound too, but the removal is still announced as a removal.

Two situations in refreshData leave nothing to compare. If no list was held before, there is no old side. If the caller passes the very instance already held, perhaps after altering it in place, both sides of the comparison are the same object, and any alteration would look like no change at all. This second case is easy to reach, since refreshData keeps the caller's list instead of copying it. In both situations I stay with notifyDataSetChanged, even for a subclass that has opted in.

I make the whole thing opt-in and off by default. Switching every subclass over would be a smaller design on paper, but row notices place demands that a full notice does not. RecyclerView checks the announced changes against getItemCount, and at least one subclass overrides that method. Code that changes the held list directly and then refreshes with a different one would also hand DiffUtil an old side that no longer matches what RecyclerView last counted. I write these conditions beside the switch, so whoever turns it on knows what is being promised.

Taking a snapshot of the old list on each update would remove the second condition, but it costs a copy per call and would hide direct changes that were never announced, so I prefer the stated rule. The comparison runs on the calling thread before refreshData returns. Its cost grows with the list size and the number of differences, which is acceptable for lists of ordinary length; a subclass with a very large one can simply leave the switch off.

The overview comment at the top says that each update is followed by a full data-set change notice. That stops being true for an opted-in subclass, so it has to mention the second behaviour. The signatures of refreshData and loadMoreData stay as they are, and with the switch off both still end in notifyDataSetChanged, so existing callers and subclasses need no work.

Tests should register an adapter data observer and check the notices. With the switch off, both methods must produce one full change. With it on, appending 2 to 3 must report an insertion at 3 of length 2, and A, B, C to A, C must report a removal at 1 and a change for C. Refreshing with the held instance must still give a full change, and a content check left at its default must report every matched row as changed.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps the backing list, inflates rows through DataBindingUtil
  * and looks the binding up again on each bind. Subclasses supply a layout id per view type and
  * fill an item's binding in onBindItem. Data enters through a constructor, refreshData (replace)
- * or loadMoreData (append), and each update is followed by a full data-set change notice.
+ * or loadMoreData (append). Each update is followed by a full data-set change notice, or by notices
+ * for the affected rows alone in a subclass that opts in through usesRowUpdates.
  */
 package com.veltera.im.Adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,14 @@
     public void refreshData(List<T> mList) {
         // Null input is ignored and the current list is kept.
         if (mList != null) {
+            List<T> oldList = this.mList;
             this.mList = mList;
-            notifyDataSetChanged();
+            // The held instance may come back altered in place, which leaves no old state to compare.
+            if (oldList == null || oldList == mList || !usesRowUpdates()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -62,8 +70,13 @@
         // Appends into the list already held, so a list must have been set first; the list passed
         // in is not kept itself.
         if (mList != null) {
+            int start = this.mList.size();
             this.mList.addAll(mList);
-            notifyDataSetChanged();
+            if (usesRowUpdates()) {
+                notifyItemRangeInserted(start, this.mList.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -90,8 +103,56 @@
 
     protected abstract void onBindItem(B binding, T mSessionInfo, int position);
 
+    // Return true to have updates announced row by row. The held list must then be changed only
+    // through refreshData and loadMoreData, and getItemCount must stay the size of that list.
+    protected boolean usesRowUpdates() {
+        return false;
+    }
+
+    // Whether two models stand for the same row; a subclass may compare an id instead.
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    // Whether the same row would look the same. Not known here, so by default it is bound again.
+    protected boolean isSameRowContent(T oldItem, T newItem) {
+        return false;
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId(int viewType);
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        RowDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // onBindItem is given the position, so a row that has shifted is bound again.
+            return oldPosition == newPosition
+                    && isSameRowContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         public RecyclerHolder(View itemView) {
